A countdown that is already being observed ignores any deadline fetched later. syncNow stores the new end time, but the observer keeps counting to the old one until something calls observeTimestamp again, so the screen can show a wrong time or reach zero too early.

When a sync brings a different deadline, the running countdown should switch to it without observers having to resubscribe. If the new deadline has already passed, observers should get 0. A sync that returns the same deadline must not disturb the ticking, and a stopped or finished countdown must stay that way.

The countdown gets its length exactly once. observeTimestamp reads getTimerEndTime(), subtracts the current time and hands the difference to startTimer, which converts it to whole seconds and counts down from there. syncNow only calls firstDepositPreferences.startTimer with the new end time and returns. Nothing connects the two, so a job that is already running never learns that the deadline has moved. The stored value and the value being shown disagree until someone observes again.

A concrete case shows the effect. An observation starts with 5 500 ms left, so end is 5 and the loop is due to emit 5, 4, 3, 2, 1, 0. Just after 3 is emitted, syncNow stores a deadline that is 60 500 ms away. Under the present lines the collector still gets 2, 1, 0, and the 0 cancels the countdown job although about a minute remains. With the new lines the old job is cancelled, startTimer computes 60, and after its usual one-second wait the collector gets 60, then 59, and so on.

The opposite case is a deadline that moves into the past. With about 600 seconds showing and a sync that returns an end time one second ago, the present lines simply carry on with 599. Restarting the timer alone would not fix this, because a negative time gives an empty range and nothing would be emitted, which would leave the last old number standing. I therefore cancel the job and emit 0 directly when the new end time is not in the future. That is the same signal that stop already sends, so collectors need no new case.

The obvious alternative is to have the loop read the stored end time on every tick. That would follow changes automatically, but it turns one preference read per observation into one per second, and I would have to check how expensive getTimerEndTime() is. It would also change how every ordinary countdown is computed. The only place here that brings in a new deadline is syncNow, so I prefer to react there and leave the counting as it is. Asking callers to observe again after each sync is the other option, but it puts the burden on every screen and is easy to forget.

The switch can reuse the existing shared flow. Collectors are subscribed to remainingTimeChannel and not to a particular job, so a replacement job that writes into the same flow reaches them without any resubscription. observeTimestamp already performs the needed sequence of cancelling, clearing the replay and starting. I move that sequence into restartTimer and use it from both places. Clearing the replay matters here too, because a flow that has been returned but not yet collected should not begin with a number from the old deadline.

A sync that returns the same deadline must leave the job alone. Each start waits one second before its first value, so restarting on every sync would stretch the gap between two ticks, and frequent syncs could hold the values back altogether. For that comparison I need to know what the current job is counting to, so startTimer now takes the end time instead of the time left and remembers it in timerEndTimeMillis. It derives timeLeftMillis itself, by the same subtraction that observeTimestamp does today. The conversion to whole seconds below it is untouched.

I only move a countdown whose job is still active. After stop, timerJob is null, and after the last value the job has completed, so in both cases syncNow stores the deadline and does nothing more. Reviving a countdown after stop would surprise whoever stopped it, and an observer that has already been given 0 has probably closed its timer. The next call to observeTimestamp picks up the stored deadline as it does now. For the comparison I pass on the value computed from the response, so the switch does not depend on how quickly the preferences make a write readable.

syncNow is a suspend function and may well run on a different thread from the one that observes or stops. Checking the job and then replacing it has to be one step, otherwise a stop that lands in between could be followed by a fresh job that nobody cancels. I mark cancelTimer, restartTimer and moveRunningTimer with @Synchronized. They share the instance's monitor, which is reentrant, so the nested calls are safe. None of them suspends, so the lock is held only briefly.

Two small timing effects remain. The flow is sampled every 200 ms, so a value emitted just before the switch can still be delivered once, and the first value for the new deadline comes after the usual one-second wait. An old job that is just emitting its final 0 at the moment of the switch could also end the new countdown, but a new observation already carries that narrow race today. The constructor keeps its two parameters, so ConfigRepositoryFactory, which creates this class, is unaffected.

Tests should use a fake FirstDepositApi and fake preferences, and keep one collector subscribed throughout. They should pin down that a later deadline raises the values that collector receives, that a past deadline yields 0, and that an identical deadline does not interrupt the descending sequence. A further case should call stop and then syncNow and check that nothing follows the 0. Because the code reads System.currentTimeMillis() directly, these tests need short real deadlines and some tolerance in the expected numbers.

@@ -3,7 +3,9 @@
  * observeTimestamp turns the stored end time into a stream of remaining seconds. The countdown
  * runs in the job held in timerJob and writes into a replaying shared flow. Each new observation
  * cancels the previous job and clears the replay, so a new collector never sees an old value
- * first. stop cancels the job, pushes 0 and refreshes preferences.
+ * first. When syncNow brings a different deadline while a countdown is running, the countdown
+ * moves to that deadline and its collectors stay subscribed. stop cancels the job, pushes 0 and
+ * refreshes preferences.
  */
 package app.repository
 
@@ -28,9 +30,14 @@
     private val firstDepositApi: FirstDepositApi
 ) : SyncController {
     private var timerJob: Job? = null
+
+    // End time that the job in timerJob counts down to. Only meaningful while that job is active.
+    private var timerEndTimeMillis = 0L
     private val remainingTimeChannel = MutableSharedFlow<Long>(replay = 1)
 
-    private fun startTimer(timeLeftMillis: Long) {
+    private fun startTimer(endTimeMillis: Long) {
+        timerEndTimeMillis = endTimeMillis
+        val timeLeftMillis = endTimeMillis.minus(System.currentTimeMillis())
         // For 5 500 ms, end is 5, and the loop emits 5, 4, 3, 2, 1, 0 with one second before each
         // value. A negative time gives an empty range, so nothing is emitted.
         val end = timeLeftMillis.milliseconds.inWholeSeconds
@@ -43,6 +50,33 @@
         }
     }
 
+    /**
+     * Replaces the current countdown, if any, with one that ends at [endTimeMillis].
+     */
+    @Synchronized
+    private fun restartTimer(endTimeMillis: Long) {
+        cancelTimer()
+        remainingTimeChannel.resetReplayCache()
+        startTimer(endTimeMillis)
+    }
+
+    /**
+     * Moves a countdown that is still running to [endTimeMillis]. A stopped or finished countdown
+     * is not revived, and an unchanged end time leaves the ticking alone.
+     */
+    @Synchronized
+    private fun moveRunningTimer(endTimeMillis: Long) {
+        if (timerJob?.isActive != true || endTimeMillis == timerEndTimeMillis) return
+        if (endTimeMillis > System.currentTimeMillis()) {
+            restartTimer(endTimeMillis)
+        } else {
+            // A new countdown would emit nothing for a past deadline, so observers get 0 here.
+            cancelTimer()
+            remainingTimeChannel.tryEmit(0)
+        }
+    }
+
+    @Synchronized
     private fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
@@ -69,19 +103,20 @@
         // Failures return without touching preferences. The response timestamp is in seconds and
         // is converted to milliseconds for storage.
         val response = runCatching { firstDepositApi.getFirstDepositDeadline() }.getOrNull() ?: return
+        val endTimeMillis = response.timestamp.seconds.inWholeMilliseconds
         firstDepositPreferences.startTimer(
-            endTimeMillis = response.timestamp.seconds.inWholeMilliseconds,
+            endTimeMillis = endTimeMillis,
             descriptionKey = response.text,
             sum = response.payload.sum
         )
+        // Observers that are already collecting follow the new deadline without resubscribing.
+        moveRunningTimer(endTimeMillis)
     }
 
     override fun getDeviceId(): String = firstDepositPreferences.getDeviceId()
 
     override fun observeTimestamp(): Flow<Long> {
-        cancelTimer()
-        remainingTimeChannel.resetReplayCache()
-        startTimer(firstDepositPreferences.getTimerEndTime().minus(System.currentTimeMillis()))
+        restartTimer(firstDepositPreferences.getTimerEndTime())
         // sample(200) passes on the latest value every 200 ms, and a value of 0 or below cancels
         // the countdown job.
         return remainingTimeChannel
